Verify Program only ever checks one container. When the user selects threads from several cores that run the same image, the command resolves a single container context for the whole selection and verifies the program there alone. The other cores must be verified one at a time, with the dialog and the save-and-build check repeated each time. Choosing the file once should verify it on every selected container that shares the first container's ISA. Any failures should appear together in one error dialog that says which container each one came from. Single-container use must behave exactly as it does today.

Today `doExecute` asks `getContainerDMContext(threadDmcs)` for one container for the whole selection. It returns at once when that is null. Otherwise it takes the ISA and thread ids from that container for the `LoadProgramDialog`, runs the `BuildBeforeLoadCheck`, and calls `ctx.verifyProgram(path)` once. However the inherited helper treats a selection that spans several containers, whether it picks one or gives null, the result is at most one verification per command. On a multi-core target where the same program is loaded on several cores, that is a real gap. The user has to re-open the dialog, pick the same file again and go through the save-and-build check again for each core.

The change keeps the user-facing flow: one dialog, one path, one build check. Only the set of containers that receive `verifyProgram` grows. To collect that set I resolve the container of each selected thread on its own. I call the same inherited `getContainerDMContext`, passing a one-element `ThreadDMContext[]`, so I rely on no new API. Threads of the same container resolve to the same container, so I need deduplication. I have no guarantee that two resolved contexts are identical objects or that `ContainerDMContext` has a meaningful `equals`. So I tell containers apart by `getThreadIds()`, whose `ArrayList` equality compares contents. Two containers with exactly the same thread ids are the same container in every sense this command cares about.

A program built for one ISA cannot meaningfully be verified against a core of another ISA. The dialog is also configured with a single ISA. So I keep only the containers whose ISA equals that of the first resolved container. The first container then fills the dialog just as the single container did before: its ISA and its thread ids go into `LoadProgramDialog`. The comment about the arguments matching `LoadProgramHandler` stays true. The ISA comparison has to be null-safe, because I cannot be sure `getISA()` never returns null.

I want one-container behavior to be unchanged, including cases I cannot fully reason about. When `threadDmcs` is null or holds at most one element, the new helper simply calls `getContainerDMContext(threadDmcs)` as the old code did. It wraps the result in a list, or returns an empty list for null. The inherited method probably has its own fallback for an empty selection, perhaps the active debug context, and that path keeps working. The early return now tests `containers.isEmpty()`. That equals the old `ctx == null` test in this case and also covers a multi-thread selection where no thread resolves.

I also considered another option. I could keep the single `getContainerDMContext(threadDmcs)` call and then ask that container for its siblings. But nothing in this handler exposes sibling containers. Resolving per thread uses only what the handler already calls, so I prefer it. I also thought about opening one dialog per container. That defeats the purpose and repeats the build check, so I reject it.

Error reporting needs care so that today's single-container dialog looks the same. I loop over the containers and call `verifyProgram(path)` on each. A null result still counts as success. Any non-null result marks a failure and adds to a `StringBuilder`. I use a separate boolean for failure instead of testing the builder's length. An error string that is empty but not null triggers an empty error dialog today, and it must still do so. Only when more than one container is being verified is each failure prefixed with that container's thread ids and a colon. Failures are separated by newlines. With one container the text passed to `openError` is exactly the string `verifyProgram` returned, under the same `VerifyProgramHandler_error_dialog_title`.

The only new string literal is the ": " separator, marked non-NLS. The thread-id label comes from the list's own string form, so I add no new user-facing words and no message keys. The file header comment describes a single container and a single error string, so I reword it to describe the per-container verification and the combined dialog. I also need `java.util.List` imported; `ArrayList` is already imported.

Here is an example. Suppose the user selects thread t0 of container A, with thread ids [t0], and thread t1 of container B, with thread ids [t1], both of ISA X. Suppose B's `verifyProgram` returns the string E and A's returns null. Today the whole selection goes to `getContainerDMContext` and at most one of A or B is verified. If that happens to be A, the user sees nothing and never learns that B differs. With the new lines both are verified, and the error dialog shows "[t1]: E". If a third selected thread belongs to a container of ISA Y, that container is left out. Selecting t0 and a second thread of A yields only A after deduplication. The dialog then shows plain E if A fails, without a prefix.

For a single selected thread of A where `verifyProgram` returns E, the old and new code both call `openError` with the title and E unchanged. If it returns null, neither shows anything.

Edge cases include threads whose container does not resolve. They are skipped in the multi-thread loop instead of aborting the whole command, which seems the kinder behavior when the other threads are valid. The order of verification follows the order of threads in the selection, so the order of messages in the combined dialog is deterministic.

A test should pin down several things. A single-element selection still reaches `getContainerDMContext` with the original array. Two threads of one container lead to exactly one `verifyProgram` call. Two containers of the same ISA lead to two calls and a combined message with thread-id prefixes. A container of a different ISA is never verified. An empty-but-non-null error string from a single container still opens the error dialog with that empty text.

@@ -1,8 +1,8 @@
 /*
- * Verifies a program on the container of the selected threads. The path is chosen in a
- * LoadProgramDialog that is opened through syncExec with the verify titles. The path must pass the
- * save-and-build check and is then given to verifyProgram, whose error string, if any, is shown in
- * a dialog.
+ * Verifies a program on each container of the selected threads that shares the ISA of the first
+ * one. The path is chosen in a LoadProgramDialog that is opened through syncExec with the verify
+ * titles. The path must pass the save-and-build check and is then given to verifyProgram on every
+ * such container; the error strings, if any, are shown together in one dialog.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -15,6 +15,7 @@
 import com.ti.ccstudio.debug.ui.dialogs.LoadProgramDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -37,12 +38,14 @@
     protected void doExecute(ThreadDMContext[] threadDmcs, ExecutionEvent event)
         throws ExecutionException
     {
-        ContainerDMContext ctx =
-            getContainerDMContext(threadDmcs);
+        final List<ContainerDMContext> containers = getSelectedContainers(threadDmcs);
 
         // With no container context, the command ends before the dialog opens.
-        if (ctx == null)
+        if (containers.isEmpty())
             return;
+
+        // The dialog is filled from the first container; the others share its ISA.
+        ContainerDMContext ctx = containers.get(0);
 
         final String isa = ctx.getISA();
         final ArrayList<String> threadIds = ctx.getThreadIds();
@@ -83,17 +86,87 @@
         // If the check returns false, verification is skipped.
         if (check.saveAndBuildIfNeeded())
         {
-            String error = ctx.verifyProgram(path);
+            // Verify on every selected container and gather the failures. With a single
+            // container the error string is shown as it is; with several, each failure is
+            // prefixed by the thread ids of the container it came from.
+            StringBuilder errors = new StringBuilder();
+            boolean failed = false;
 
-            // A null result counts as a successful verification; any other string is shown under
-            // the verify error title.
-            if (error != null)
+            for (ContainerDMContext container : containers)
+            {
+                String error = container.verifyProgram(path);
+
+                // A null result counts as a successful verification.
+                if (error == null)
+                    continue;
+
+                if (failed)
+                    errors.append('\n');
+
+                if (containers.size() > 1)
+                    errors.append(container.getThreadIds()).append(": "); //$NON-NLS-1$
+
+                errors.append(error);
+                failed = true;
+            }
+
+            // Any failure is shown under the verify error title.
+            if (failed)
             {
                 CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(
                 	CCSDebugUIMessages.VerifyProgramHandler_error_dialog_title,
-                    error);
+                    errors.toString());
             }
         }
     }
 
+    // Resolves the distinct containers of the selected threads. Containers are told apart by
+    // their thread ids, and only those with the same ISA as the first one are kept, since a
+    // single program is verified on all of them.
+    private List<ContainerDMContext> getSelectedContainers(ThreadDMContext[] threadDmcs)
+    {
+        List<ContainerDMContext> containers = new ArrayList<ContainerDMContext>();
+
+        // An empty or single-thread selection resolves exactly as a single container.
+        if (threadDmcs == null || threadDmcs.length <= 1)
+        {
+            ContainerDMContext ctx = getContainerDMContext(threadDmcs);
+            if (ctx != null)
+                containers.add(ctx);
+            return containers;
+        }
+
+        for (ThreadDMContext threadDmc : threadDmcs)
+        {
+            ContainerDMContext ctx =
+                getContainerDMContext(new ThreadDMContext[] { threadDmc });
+
+            if (ctx == null || containsContainer(containers, ctx))
+                continue;
+
+            if (!containers.isEmpty())
+            {
+                String firstIsa = containers.get(0).getISA();
+                if (firstIsa == null ? ctx.getISA() != null : !firstIsa.equals(ctx.getISA()))
+                    continue;
+            }
+
+            containers.add(ctx);
+        }
+
+        return containers;
+    }
+
+    // True if a container with the same thread ids is already in the list.
+    private static boolean containsContainer(List<ContainerDMContext> containers,
+        ContainerDMContext ctx)
+    {
+        for (ContainerDMContext c : containers)
+        {
+            if (c.getThreadIds().equals(ctx.getThreadIds()))
+                return true;
+        }
+        return false;
+    }
+
 }
